The page closes as soon as Back goes down. It therefore closes even when the press is then cancelled, or when Back is still held from closing a screen above it. Back should close the page only when a press that began on this page is released normally, so the user does not lose the page by accident. Closing on release instead of on press is intended. Other keys must behave as before.

Today `onKeyDown` tests only `keyCode == KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. It ignores the rest of the event, so every down event for Back closes the page, including auto-repeats. Two cases go wrong. If a screen on top closes while Back is still held, the following repeats can be delivered to this page, which then closes too. And if the system cancels the press, it says so only on the up event, through `isCanceled`, and by then `finish()` has already run.

The decision therefore has to move to the release. Checking `repeatCount == 0` in `onKeyDown` alone would cover the held key but not the cancelled press. Android already has a mechanism for both: `startTracking()` on the first down event, then `isTracking` and `isCanceled` on the up event. I prefer it to a boolean field of my own, because the framework clears its tracking state when the window loses focus, whereas I would have to reset a field by hand. Handing Back to super would also bring tracking, but it would end in the default back handling. This page deliberately bypasses that and finishes directly, so I keep Back away from super in both callbacks.

Take a down event with `repeatCount` 3 followed by its up event, where the first down went to another screen. Under the present lines, the down event calls `finish()` and the page is gone. Under the new lines, the down event is consumed without tracking, `isTracking` is false on the up event, and the page stays. For an ordinary tap, the down event has `repeatCount` 0. At present the page closes on that event; afterwards the down event starts tracking and the up event, tracked and not cancelled, calls `finish()`. If that same up event arrives with `isCanceled` true, the page stays open, whereas today it would already be closing.

Some details need care. A long hold that starts on this page should still close it on release, so repeats are consumed but do not disturb the tracking. This relies on nothing handling the long press, because a handled long press marks the up event as cancelled; whether the base activity does so still has to be checked. The `event` parameter is nullable, and a null event in `onKeyDown` closes the page today. There is no press to follow in that case, so it keeps closing at once, and a null event in `onKeyUp` does nothing for Back. Every other key still goes to super. The header comment says that Back always closes the page, which stops being true, so its wording has to change as well.

A test should dispatch events through the activity rather than call the callbacks directly, because the tracking flag is set during dispatch. It should pin down that a tap finishes only on the up event, that a cancelled up event does not finish, that a sequence starting at a non-zero `repeatCount` does not finish, and that a long hold begun here finishes on release.

@@ -2,7 +2,8 @@
  * Hosts one LoveCompanionsFragment in a container layout, built once from the launching Intent's
  * extras, and passes any later Intent on to it. It preloads a reward video when the view is set up
  * and releases the ad session for this activity on destroy. Activity results go to
- * ShareDispatcher, and Back always closes the page. Page enter and leave reports are paired
+ * ShareDispatcher, and Back closes the page once a press that began here is released without
+ * being cancelled. Page enter and leave reports are paired
  * through pageEntered and one main-thread handler: enter is posted 1.5 s after each resume, and
  * leave is reported on pause only if that enter actually ran.
  */
@@ -74,15 +75,34 @@
 	}
 	// 在Activity中拦截按键事件
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		// Back is consumed here and never reaches super, so it finishes the page directly; every
-		// other key keeps default handling.
+		// Back is consumed here and never reaches super; onKeyUp decides whether it closes the
+		// page. Every other key keeps default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 关闭页面
-			finish()
+			if (event == null) {
+				// There is no press to follow, so close at once.
+				finish()
+			} else if (event.repeatCount == 0) {
+				// Only the first down event starts a press; repeats may belong to a Back that is
+				// still held from the screen above.
+				event.startTracking()
+			}
 			// 消费该事件，不再继续传递
 			return true
 		}
 		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		// Back is kept from super here as well, so the default back handling never runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// isTracking is true only if the press began on this page.
+			if (event != null && event.isTracking && !event.isCanceled) {
+				// 关闭页面
+				finish()
+			}
+			return true
+		}
+		return super.onKeyUp(keyCode, event)
 	}
 
 	override fun onNewIntent(intent: Intent?) {
